The music tests leave gaps. A pause is checked only through whether one player is playing, so a track that starts over on return, or an extra player, goes unnoticed. The video swap is checked only once, and only after the stop and resume commands have both gone out, so nobody sees what happens between them. The music setting is checked only while About opens. Please make the tests pin down that a track carries on from where it paused, that swaps work step by step and repeatedly, and that silence holds across pages. Keep every existing check.

The test about leaving for a page takes a player, checks that it plays `music_map`, opens the agreement, checks that `isPlaying` is false, goes back and checks that it is true again. Its comment promises more than that: it says the page pauses the same player rather than making a new one. Nothing counts the players, so a page that paused this one and created another beside it would still pass. The word "resumes" in the test's name is equally untested, since a track that goes back to its beginning is also playing.

For the player count I take `players.size` before leaving and compare it both on the page and after coming back. I prefer this to asserting that exactly one player exists, because the existing test deliberately reads `players.last()`, and how many players About needs to get going is not this test's business. What matters is that leaving and returning add none. With one player at the start, a page that makes a second passes today, while the new comparison sees 1 against 2 and fails.

For the resume I use the player's own `currentPosition`. I read it on the page, wait another 400 ms and expect the same value, which shows that the track really stands still. After returning I expect a position no earlier than the one it paused at. I choose "no earlier" rather than an exact figure because the track moves on again during the wait after going back, and an exact number would tie the test to how the waits line up with the start of playback.

That comparison only means something if the track is well under way before it pauses. If it paused after roughly 400 ms, a restarted track could reach about the same place during the 400 ms wait on return and slip through. So I let it play for another 2000 ms first. Suppose the pause falls at 2300 ms: a resumed track reads about 2700 and passes, while a restarted one reads about 400 and fails. Under the present lines both pass, since only `isPlaying` is looked at. The header gives each track 60 seconds, so the extra wait does not run it out. This relies on `phone.waitFor` moving the clock the shadow player reads, which it probably does, as the waits are already there to let playback changes happen.

The video test posts `MusicCommand(1, 0)` and `MusicCommand(3, 1, true)`, waits, and expects only `music_video`. Then it posts `MusicCommand(3, 0)` and `MusicCommand(1, 1)` together and expects only `music_street`. Because the last pair goes out before any check, the test cannot tell whether the video's stop command did anything: if it were ignored and the street's command simply replaced the track, the list would still be the street alone.

I therefore add a case that sends the stop command by itself and looks in between. The existing comment says that command stops the video and the next one resumes the street, so after the first I expect an empty list and after the second the street track. If the stop were ignored, the list at that point would hold `music_video` and the case would fail, whereas today's sequence would still end on the street and pass. It also guards the opposite mistake, where stopping the video brings the street back before its own command arrives.

The other hole is repetition. The first swap begins from the track About is playing, while any later one begins from the street track that the previous swap left behind. That is a different starting state, and a player kept or paused wrongly the first time would show up only then. I extend the existing swap test with a second round instead of writing another test, because the state left by the first round is exactly what the second one needs. Comparing the whole `playing()` list also catches two tracks sounding at once.

With the setting off, the present test opens About and expects `players` to be empty. Its comment says no player is ever created, yet the screen changes that resume music are never exercised. Going to the agreement and back runs the path that starts a paused track again, which is a likely place for a check of the setting to be forgotten. The original assertion stays where it is, and the same one follows the return, so a failure shows whether opening or coming back is at fault. I leave the video commands out of this case: nothing here says what they should do with the setting off, and I would be inventing a rule.

Going to the page and back is now needed in two tests, and posting commands followed by a wait in several places, so these steps get small private helpers beside `playing()`. The navigation helpers keep the assertions on `phone.top()`, so neither screen check is lost and the music-off test gains them as well. The posting helper takes any number of commands, sends them in order under the same `"MUSIC_PLAY_PAUSE"` key, and waits once at the end, which is how the swap test already behaves.

I considered helpers named after starting and stopping the video instead. They would hide the command values, though, and the in-between case has to split the second pair anyway. Keeping the `MusicCommand` values in the tests leaves the sequence readable next to what it is expected to do.

The header comment describes what the tests check, so it has to follow: the track resumes from where it paused, swaps go step by step and repeat, and the setting holds on the opened page too. No new import is needed, since the position comes from `MediaPlayer` itself. The new checks describe behaviour the comments already claim, so I expect them to hold, but the position and the silent gap have to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Opens About as a signed-in guest and watches which MediaPlayer tracks play. Before each test
  * every player is given a 60-second track and recorded in `players` as it is created, and any
  * music still playing is stopped. The tests then check that the music pauses and resumes with the
- * screen, that "MUSIC_PLAY_PAUSE" commands swap the street and video tracks, and that turning the
- * music setting off creates no player at all.
+ * screen from where it was, that "MUSIC_PLAY_PAUSE" commands swap the street and video tracks step
+ * by step and more than once, and that turning the music setting off creates no player at all,
+ * neither in About nor in a page opened from it.
  */
 package com.evrarel.pixelworld
 
@@ -45,6 +46,25 @@
     // The tracks playing now.
     private fun playing(): List<Int> = players.filter { it.isPlaying }.map { shadowOf(it).sourceResId }
 
+    // Leaves About for the user agreement and waits so the music has followed.
+    private fun openAgreement() {
+        phone.tap("tvUserAgreement", 0)
+        phone.waitFor(400)
+        assertTrue(phone.top() is WebActivity)
+    }
+
+    private fun backToAbout() {
+        phone.back()
+        phone.waitFor(400)
+        assertTrue(phone.top() is AboutActivity)
+    }
+
+    // Posts the commands in order, then waits once so they have taken effect.
+    private fun postMusic(vararg commands: MusicCommand) {
+        commands.forEach { AppEventBus.instance.post("MUSIC_PLAY_PAUSE", it) }
+        phone.waitFor(400)
+    }
+
     @Before
     fun phoneCanPlayTheTracks() {
         // Without media info Robolectric's player cannot prepare a source, so any track is given a
@@ -63,32 +83,54 @@
         assertEquals(R.raw.music_map, shadowOf(player).sourceResId)
         assertTrue(player.isPlaying)
 
-        phone.tap("tvUserAgreement", 0)
-        phone.waitFor(400)
-        assertTrue(phone.top() is WebActivity)
+        val created = players.size
+        // Plays on for a while, so a track that starts over would be well behind on return.
+        phone.waitFor(2_000)
+
+        openAgreement()
         // Opening another page pauses the same player rather than making a new one.
         assertFalse(player.isPlaying)
+        assertEquals(created, players.size)
+        val pausedAt = player.currentPosition
+        phone.waitFor(400)
+        assertEquals(pausedAt, player.currentPosition)
 
-        phone.back()
-        phone.waitFor(400)
-        assertTrue(phone.top() is AboutActivity)
+        backToAbout()
         assertTrue(player.isPlaying)
+        assertTrue(player.currentPosition >= pausedAt)
+        assertEquals(created, players.size)
     }
 
     @Test
     fun theVideoTakesTheStreetsPlaceAndGivesItBack() {
         openAbout()
         // As the street's video dialog posts them when its video plays, and when it stops.
-        AppEventBus.instance.post("MUSIC_PLAY_PAUSE", MusicCommand(1, 0))
         // Pauses the street, then plays the video track.
-        AppEventBus.instance.post("MUSIC_PLAY_PAUSE", MusicCommand(3, 1, true))
-        phone.waitFor(400)
+        postMusic(MusicCommand(1, 0), MusicCommand(3, 1, true))
         assertEquals(listOf(R.raw.music_video), playing())
 
         // Stops the video, then resumes the street.
-        AppEventBus.instance.post("MUSIC_PLAY_PAUSE", MusicCommand(3, 0))
-        AppEventBus.instance.post("MUSIC_PLAY_PAUSE", MusicCommand(1, 1))
-        phone.waitFor(400)
+        postMusic(MusicCommand(3, 0), MusicCommand(1, 1))
+        assertEquals(listOf(R.raw.music_street), playing())
+
+        // A second video starts from the street's own track and swaps just the same.
+        postMusic(MusicCommand(1, 0), MusicCommand(3, 1, true))
+        assertEquals(listOf(R.raw.music_video), playing())
+        postMusic(MusicCommand(3, 0), MusicCommand(1, 1))
+        assertEquals(listOf(R.raw.music_street), playing())
+    }
+
+    @Test
+    fun theStoppedVideoLeavesSilenceUntilTheStreetResumes() {
+        openAbout()
+        postMusic(MusicCommand(1, 0), MusicCommand(3, 1, true))
+        assertEquals(listOf(R.raw.music_video), playing())
+
+        // Stopping the video does not bring the street back by itself.
+        postMusic(MusicCommand(3, 0))
+        assertEquals(emptyList<Int>(), playing())
+
+        postMusic(MusicCommand(1, 1))
         assertEquals(listOf(R.raw.music_street), playing())
     }
 
@@ -99,5 +141,10 @@
 
         // With the setting off, no player is ever created.
         assertTrue(players.isEmpty())
+
+        // Coming back to About, where music would resume, creates none either.
+        openAgreement()
+        backToAbout()
+        assertTrue(players.isEmpty())
     }
 }
